The score loader tests barely cover a song file that stops partway through a note. The only such case is a single note followed by six zero bytes, which is not what the start of a cut-off note looks like, and it checks just the tone and start time. We want coverage for a song of several notes whose last one is cut at any byte, showing that the whole notes survive intact and the last whole one still keeps its own length. The existing cases should check every field of each note they read.

The helper that builds test files can only make them longer than their records. It sizes the array as sixteen bytes per record plus `extra`, masks the records into it, and leaves whatever follows as zeros. A truncated download or a half-finished copy looks different: the leftover bytes are the beginning of a real note, masked with the same key as everything before them. The present truncation case therefore tests a tail that an interrupted file would hardly ever have.

The assertions are thin as well. The truncation test looks at `level` and `startTime` of its one note and ignores `position`, `lastTime` and `nextStartTime`. The two-note test checks all five fields of the first note but only `level` and `nextStartTime` of the second. The interesting rule, that a note ends where the next one starts while the last keeps its own length, is never tried where a partial note sits right behind the last whole one. That is where a loader could go wrong, by counting the fragment as a note or by chaining the last whole note to it.

I let `extra` go below zero, meaning that many bytes are cut from the last record. The helper already derives both the length and the key from `records.length * 16 + extra`, so a negative value gives the right key for the shortened file with no further work. Only the buffer has to change: it must still hold every record while they are being masked, so it grows only for a positive `extra`, and the write stops at `len`. A second file-writing helper would repeat the masking loop, and cutting the file after writing it would leave it masked with a key for the wrong length.

Take three records and a cut of 6. The length is 42, and 42 / 4 gives 10 for the key. With the present helper the array has 42 bytes, the loop tries to store 48, and it fails with an index out of bounds before any file exists. With the new one the array has 48 bytes, all three notes are masked with the key for 42, and the first 42 bytes reach the file. The tail is then ten bytes of the third note: its tone, its second field and half of its length.

Existing callers get the same file as before. For `extra` of 0 the buffer and the length are both the size of the records. For one record and `extra` of 6 both are 22, so the key still comes from 22 / 4, which is 5, and the six trailing bytes are still zero. I keep that case, since a zero-padded tail is a distinct input.

The new test runs every cut from 1 to 15. Cuts of 1 to 3 leave part of the third note's start time in place, which is the tempting case for a loader that chains too eagerly; larger cuts remove it entirely, and a cut of 15 leaves a single stray byte. A cut of 16 would simply be a clean two-note file, so the loop stops short of it. Each round expects two notes, the first with a `nextStartTime` of 1500 and the second with 600, its own length, rather than 2200 from the broken note. The size check carries the cut in its message so that a wrong count points at the byte position.

Checking five fields for several notes gets long, so I add `assertWord`, which takes the four record values in file order and then the expected `nextStartTime`. The two older tests use it too. Every value they check today is still checked, and the second note's `position`, `lastTime` and `startTime` join in, as do the missing fields of the truncated single note.

The one thing I infer is that the loader drops a partial record whatever its size. The existing six-byte case already relies on this for one length, so it probably holds for the others. If a cut does fail, that is a fault in the loader and the expectation should stand.

@@ -21,11 +21,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes the records masked as the file format has them; extra bytes follow unmasked. */
+    /**
+     * Writes the records masked as the file format has them; extra bytes follow unmasked.
+     * A negative extra cuts that many bytes off the last record instead.
+     */
     private File write(int[][] records, int extra) throws IOException {
         int len = records.length * 16 + extra;
         int key = (len / 4) ^ 0x00ffa45d;
-        byte[] bytes = new byte[len];
+        byte[] bytes = new byte[records.length * 16 + Math.max(extra, 0)];
         int i = 0;
         for (int[] r : records) {
             for (int v : r) {
@@ -38,9 +41,19 @@
         }
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(bytes);
+            out.write(bytes, 0, len);
         }
         return f;
+    }
+
+    /** Checks a note against its record's four values and the end the loader gives it. */
+    private static void assertWord(int level, int position, int lastTime, int startTime,
+            int nextStartTime, WaveWord word) {
+        assertEquals(level, word.level);
+        assertEquals(position, word.position);
+        assertEquals(lastTime, word.lastTime);
+        assertEquals(startTime, word.startTime);
+        assertEquals(nextStartTime, word.nextStartTime);
     }
 
     @Test
@@ -48,15 +61,9 @@
         List<WaveWord> words = WaveWordLoader.load(write(new int[][]{{12, 1, 400, 1000}, {15, 2, 600, 1500}}, 0));
 
         assertEquals(2, words.size());
-        WaveWord first = words.get(0);
-        assertEquals(12, first.level);
-        assertEquals(1, first.position);
-        assertEquals(400, first.lastTime);
-        assertEquals(1000, first.startTime);
         // Each note ends where the next one starts; the last keeps its own length.
-        assertEquals(1500, first.nextStartTime);
-        assertEquals(15, words.get(1).level);
-        assertEquals(600, words.get(1).nextStartTime);
+        assertWord(12, 1, 400, 1000, 1500, words.get(0));
+        assertWord(15, 2, 600, 1500, 600, words.get(1));
     }
 
     @Test
@@ -64,7 +71,19 @@
         List<WaveWord> words = WaveWordLoader.load(write(new int[][]{{7, 0, 300, 2000}}, 6));
 
         assertEquals(1, words.size());
-        assertEquals(7, words.get(0).level);
-        assertEquals(2000, words.get(0).startTime);
+        assertWord(7, 0, 300, 2000, 300, words.get(0));
+    }
+
+    @Test
+    public void dropsALastNoteCutAtAnyByte() throws IOException {
+        int[][] records = {{12, 1, 400, 1000}, {15, 2, 600, 1500}, {9, 3, 500, 2200}};
+        for (int cut = 1; cut < 16; cut++) {
+            List<WaveWord> words = WaveWordLoader.load(write(records, -cut));
+
+            assertEquals("notes with " + cut + " bytes cut", 2, words.size());
+            assertWord(12, 1, 400, 1000, 1500, words.get(0));
+            // The cut note's start time must not end the last whole one.
+            assertWord(15, 2, 600, 1500, 600, words.get(1));
+        }
     }
 }
